Refreshing the draw detail page does not reliably replace what the previous response showed. When a response has no prize rows or no match results, the old rows are dropped from the lists but the lists are never told, so they can keep their old height or fail on the next layout. Match results are skipped entirely when prize rows are missing. An empty or shorter draw result leaves the old balls and share numbers in place. Each response should fully replace the ball row and the prize and match tables, including when it carries nothing.

Today onSuccess empties prizeItems and, for types "7" and "8", footballItems before it looks at the prize and match lists in the response. For a type outside gpc it then reads getResultDetailList and returns at once if that list is null or empty. At that point prizeAdapter still holds the same prizeItems object, but it has not been notified and the list has not been resized. A ListView whose adapter's count changes without a notification will probably throw an IllegalStateException on its next layout pass. Even if it does not, prizeListView keeps the pixel height of the previous rows, so the table shows a block of blank space.

The football list fails the same way one step later. When footballResults is null or empty the code returns after footballItems has been cleared, and footballAdapter never hears about it. There is also a separate gap. Because the prize rows are checked first, a response with match results but no prize rows never reaches the football loop, so matches the server did send are not shown.

A parse error leaves things worse. Long.valueOf is called on any amount that matches "\\d*". A digit string longer than a long throws partway through the prize loop. At that moment prizeItems holds some new rows, the adapter has not been told, and the catch only prints the trace and scrolls.

The ball row has its own version of the problem. showBallNumbers returns for an empty result before it calls ballContainer.removeAllViews. A response whose draw has no numbers yet therefore keeps the balls of the earlier response. redBalls and blueBalls are only ever assigned and never reset. After "01,02,03|07" and then "01,02,03,04,05", blueBalls still holds "07", and that stale value goes to shareLottery.

There is a smaller defect in setListViewHeightToContent that the fix would expose. The height is totalHeight plus (getCount() - 1) times the divider height. For zero rows that is minus the divider height. With a 1 px divider the result is -1, which a LayoutParams height reads as MATCH_PARENT rather than as a size, and with a 2 px divider it is -2, which reads as WRAP_CONTENT. The statistics tab can probably hit this already when PrizeInfo has no entries for a type. Publishing empty prize lists would make it common. Clamping the divider count with Math.max(0, col - 1) gives 0 px for an empty list. The documented example of 3 rows of 40 px with a 1 px divider still gives 122 px.

One simple fix would be to add a notifyDataSetChanged and a resize before each early return. That leaves the current shape, where the tail of the method appears twice (prizeCountLabel.setText and applyTabState run once after the prize rows and again after the football rows) and every exit has to remember the whole sequence. It also does not solve the missing football rows or the partly filled list after a parse error. Instead I want the non-gpc branch to work in two phases. First it parses both the prize rows and the match rows into fresh local lists. Then it changes prizeItems and footballItems in place, notifies both adapters, resizes both lists, sets the column label and marks the prize-info tab, each exactly once. If anything throws during parsing, neither backing list has been touched and both adapters stay consistent with what they display.

I keep changing prizeItems in place rather than handing the adapter a new list. The prize-info tab handler in onClick rebinds prizeAdapter to the prizeItems field, so that field has to stay the one list the tab shows. footballItems is still null for every type except "7" and "8", and I keep using that null as the marker. When it is null, the football results are replaced by an empty list before the loop, so other types ignore match data. Under the present lines the same case ends in a NullPointerException at footballItems.add, which the catch prints after the prize table is already bound. The visible result is the same, just without the exception.

To keep the loops as they are, I make a null resultDetails into an empty ArrayList instead of wrapping the loop in a null check. The only change inside each loop body is the target: prizeRows and footballRows instead of the shared fields. The existing comments on how a ResultDetail becomes a row, and how a match becomes a highlighted row with "无" for an empty score, stay true.

For the ball row, showBallNumbers will clear the container and set redBalls and blueBalls to null before the empty check. An empty result then shows no balls and shares no numbers, and a result without '|' leaves blueBalls null. The repeated isEmpty check further down becomes redundant, but it is harmless, so I leave it alone.

Some behaviour changes and should be stated. A response with no prize rows used to leave the tab colours and the "中奖注数" label as they were. Now every non-gpc response ends with the prize-info tab active, the same as a response with rows. If the user was on the statistics tab, the refresh now brings them back to the prize list, which may be empty. I think that is right: it is what a normal response already does. Matches now show even when prize rows are missing. The inner smoothScrollTo in the else branch goes away. The non-gpc path has no early returns left, so the reset after the try always runs there. Only the returns for a missing or empty Detail list still skip it, and the onSuccess comment has to say exactly that.

The gpc path no longer clears anything before its simulated click on lloStatistics. prizeItems is never filled for gpc types, so there is nothing to clear. footballItems is created only in the "7"/"8" branch of onLoadView, which is checked before the gpc branch, so it is probably null for every gpc type. That click still rebinds the list to conditionItems and notifies the adapter, as before.

Two examples. First, a type-"1" page gets three prize rows of 40 px with a 1 px divider, and then a refresh whose getResultDetailList is empty. Today prizeItems becomes empty while the list is un-notified and still 122 px tall. With the change, prizeItems is empty, the adapter is notified, the height is 0 and the prize-info tab is marked. Second, a type-"7" page gets a refresh with two matches and a null prize list. Today it returns before the football loop and the stale football list is un-notified. With the change both matches appear as highlighted rows and the prize list is published empty.

A test should pin these down. The adapter count must equal the backing list size after a response with rows followed by one without rows, for both lists. Matches must appear when prize rows are absent. A prize amount like "99999999999999999999" must leave the previously shown rows and their adapter intact. An empty result must leave ballContainer with no children and both share strings null. "01,02|07" followed by "01,02" must leave blueBalls null. setListViewHeightToContent must give 0 for an empty adapter and 122 for the three-row example.

Last, the comments have to match. The comment on redBalls says when both are null, the setListViewHeightToContent comment gains the empty case, the showBallNumbers comment no longer promises that empty input keeps the old balls, and the onSuccess comment describes the replacement and the narrowed early returns. The prize-tab comment in onClick stays true as written. The imports for ArrayList, ResultDetail and FootballResult are already present, so nothing new is needed.

@@ -75,8 +75,9 @@
 
 	private String subtitle = ""; // 提示信息
 	/**
-	 * Set by showBallNumbers to the text before '|', and with blueBalls passed to shareLottery;
-	 * both stay null until a result has been shown.
+	 * Set by showBallNumbers to the text before '|', and with blueBalls passed to shareLottery.
+	 * Each call resets both first, so they are null until a result has been shown and again when
+	 * the latest response carried none; blueBalls is also null for a result without '|'.
 	 */
 	private String redBalls; // 分享用的开奖结果
 	private String blueBalls; // 分享用的开奖结果
@@ -115,7 +116,8 @@
 	 * Sizes a ListView inside the ScrollView to the sum of its rows, so every row shows and the
 	 * list never scrolls on its own. Each row is built and measured with unspecified specs, and a
 	 * divider is added between each pair of rows. Example: 3 rows of 40 px with a 1 px divider
-	 * give 120 + 2 = 122 px. It returns without change if no adapter is set.
+	 * give 120 + 2 = 122 px. An adapter without rows gives 0 px, since the divider count never
+	 * drops below zero. It returns without change if no adapter is set.
 	 */
 	public static void setListViewHeightToContent(ListView prizeListView) {
 
@@ -132,22 +134,25 @@
 		}
 		ViewGroup.LayoutParams rect = prizeListView.getLayoutParams();
 		int dividerHeight = prizeListView.getDividerHeight();
-		rect.height = totalHeight + (listAdapter.getCount() - 1) * dividerHeight;
+		rect.height = totalHeight + Math.max(0, col - 1) * dividerHeight;
 		prizeListView.setLayoutParams(rect);
 	}
 	/**
 	 * Splits the result on '|' into a red part and an optional blue part, each comma-separated, so
-	 * "01,02,03|07" gives red {01,02,03} and blue {07}. The container is cleared first so a
-	 * refresh replaces the balls instead of adding to them. Empty input leaves the old balls in
-	 * place. szc types with red numbers and all gpc types get balls, types "7" and "8" get a text
-	 * strip, and any other type is left empty.
+	 * "01,02,03|07" gives red {01,02,03} and blue {07}. The container and the saved share
+	 * strings are cleared first, so a refresh replaces the balls instead of adding to them, and
+	 * empty input leaves no balls and no share numbers from an earlier response. szc types with
+	 * red numbers and all gpc types get balls, types "7" and "8" get a text strip, and any other
+	 * type is left empty.
 	 */
 	private void showBallNumbers(String result) {
+		ballContainer.removeAllViews();
+		redBalls = null;
+		blueBalls = null;
 		if(TextUtils.isEmpty(result)) {
 			return;
 		}
 		
-		ballContainer.removeAllViews();
 		// 号码重构
 		String[] redNumber = null;
 		String[] blueNumber = null;
@@ -397,8 +402,10 @@
 	/**
 	 * Binding runs only when the result code is 0; any other code shows the server message as a
 	 * toast. Only the first Detail in the list is used. Any exception during binding, such as a
-	 * parse error or a null list, is printed and stops the remaining steps. The early returns
-	 * inside the try also skip the final scroll reset.
+	 * parse error or a null list, is printed and stops the remaining steps. For a type that is
+	 * not gpc, each response replaces the prize rows, and for types "7" and "8" the football
+	 * rows, even when it carries none. The early returns for a missing Detail skip the final
+	 * scroll reset.
 	 */
 	@Override
 	public void onSuccess(Class cls, ApiResult ar) {
@@ -465,23 +472,20 @@
 				showBallNumbers(detail.getResult());
 
 				// 奖项
-				if (prizeItems != null) {
-					// Clearing keeps a refresh from appending to the rows of the last response;
-					// footballItems is checked because it exists only for types "7" and "8".
-					prizeItems.clear();
-				}
-				if (footballItems != null) {
-					footballItems.clear();
-				}
 				if (LotteryCategory.gpc.contains(lotteryTypeId)) {
 					// gpc types show conditions instead of prize rows: the simulated click on the
 					// statistics tab rebinds the list to conditionItems.
 					view.findViewById(R.id.lloStatistics).performClick();
 					updateSubtitle();
 				} else {
+					// Every response replaces the rows of the last one, even when it has none.
+					// Both lists are parsed into new rows first, so an amount that fails to parse
+					// leaves prizeItems, footballItems and their adapters as they were.
+					ArrayList<LeagueRowItem> prizeRows = new ArrayList<LeagueRowItem>();
+					ArrayList<LeagueRowItem> footballRows = new ArrayList<LeagueRowItem>();
 					List<ResultDetail> resultDetails = detail.getResultDetailList();
-					if (resultDetails == null || resultDetails.size() <= 0) {
-						return;
+					if (resultDetails == null) {
+						resultDetails = new ArrayList<ResultDetail>();
 					}
 
 					// Each ResultDetail becomes a row of prize name, winning count and amount
@@ -498,28 +502,16 @@
 								rowItem.setValue("--");
 							}
 						}
-						prizeItems.add(rowItem);
+						prizeRows.add(rowItem);
 					}
-
-					// The adapter is rebound, notified and resized because the list sits inside
-					// the ScrollView and does not size itself to its rows.
-					prizeAdapter.setItems(prizeItems);
-					prizeAdapter.notifyDataSetChanged();
-					setListViewHeightToContent(prizeListView);
-					scrollView.smoothScrollTo(0, 0);
 
 					// 竞彩足球
 					List<FootballResult> footballResults = detail
 							.getFootballResultList();
-
-					prizeCountLabel.setText("中奖注数");
-					// Marks the prize-info tab active, since the list now holds prizeItems.
-					applyTabState(
-							Integer.parseInt(lotteryTypeId), 0);
-					// Without football results the page stops here, after the prize table is
-					// already shown.
-					if (footballResults == null || footballResults.size() <= 0) {
-						return;
+					if (footballItems == null || footballResults == null) {
+						// Only types "7" and "8" have a football list; any other type ignores
+						// matches in the response.
+						footballResults = new ArrayList<FootballResult>();
 					}
 
 					// Each match becomes a highlighted row of home team, final score (or "无" when
@@ -533,13 +525,26 @@
 										.getFinalScore());
 						rowItem.setValue(footballResult.getAwayTeam());
 						rowItem.setHighlighted(true);
-						footballItems.add(rowItem);
+						footballRows.add(rowItem);
 					}
 
-					footballAdapter.setItems(footballItems);
-					footballAdapter.notifyDataSetChanged();
-					setListViewHeightToContent(footballListView);
+					// The lists change in place only now, and each change is announced to its
+					// adapter and followed by a resize, because the lists sit inside the
+					// ScrollView and do not size themselves to their rows.
+					prizeItems.clear();
+					prizeItems.addAll(prizeRows);
+					prizeAdapter.setItems(prizeItems);
+					prizeAdapter.notifyDataSetChanged();
+					setListViewHeightToContent(prizeListView);
+					if (footballItems != null) {
+						footballItems.clear();
+						footballItems.addAll(footballRows);
+						footballAdapter.setItems(footballItems);
+						footballAdapter.notifyDataSetChanged();
+						setListViewHeightToContent(footballListView);
+					}
 					prizeCountLabel.setText("中奖注数");
+					// Marks the prize-info tab active, since the list now holds prizeItems.
 					applyTabState(
 							Integer.parseInt(lotteryTypeId), 0);
 				}
